The app's logging helper passes every debug, warn and error message to the active sink, and there is no way to raise the threshold. Today the only way to quiet chatty debug output, for example in release builds, is to replace the whole sink or switch logging off entirely, which also silences wtf. Every dropped message is still formatted first. I want a settable minimum priority: messages below it are discarded before any formatting work. Callers should also be able to ask whether a priority would currently be logged, so they can skip building costly arguments. wtf must keep failing loudly.

Right now `debug`, `warn` and `error` all go through the private `log` method. It reads `currentLogger` once, formats the message with its params when params is not null, and hands the result to `logger.log(priority, tag, message)`. The priority is passed on but nothing here ever compares it with anything. The only switch is `setLogger(null)`, which is all or nothing and also turns off wtf. Filtering is therefore left to whichever sink is installed, and by the time the sink sees a message, the list of string params and the `String.format` call have already been paid for.

I want one threshold held here. It is a static `minPriority` that starts at `Log.VERBOSE`, so with no configuration every message still gets through exactly as it does today. I make it volatile for the same reason `currentLogger` is volatile: a setter can be called from one thread while logging happens on others. I check it at the very top of `log`, before the sink is read and before any formatting, so a dropped message costs one comparison.

I could push the filter into the sink interface instead, but then every implementation, the default one and the Android logger set at SDK init, would have to repeat it. The messages would also still be formatted before the sink rejects them. `android.util.Log.isLoggable` is another option, but it works through per-tag system properties. It does not give the app a single knob, and it would only affect the default sink anyway. Keeping the threshold beside the sink reference fits what this class already does: it owns the configuration and the sink only writes.

The setter takes one of the `android.util.Log` constants. I reject anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`, so a mistyped value fails at once and does not quietly drop everything or nothing. I also add a getter for symmetry, so code that changes the level for a while can put it back.

Callers sometimes build expensive arguments themselves. One debug call pretty-prints a JSON result, another serializes an event and formats it as JSON. The threshold inside `log` cannot save that work, because it has already been done before the call. So I add a public `isLoggable(int)`. It returns true only when the priority is at or above the threshold and a sink is installed. `log` uses the same method for its own check, so the two can never disagree. `log` still reads `currentLogger` into a local afterwards and still checks it for null, because the sink may change between the two reads.

wtf is the sensitive case. It logs the text through `Logger.error`, which goes through `log`, and then calls `logger.logError`. I leave that part alone. The ERROR line obeys the threshold like any other ERROR message, but `logError` is still called, so the default sink still throws `AssertionError` even with the threshold at `Log.ASSERT`. The class comment at the top needs to say this, so I extend it. The `setLogger` comment ("Passing null turns off all logging, wtf included") stays true and is left as it is.

Two examples, using the Android values `Log.DEBUG` = 3 and `Log.WARN` = 5. Today, `debug("AP_App_Session", "Session foreground!")` reaches the sink at priority 3. After `setMinPriority(Log.WARN)` it returns before anything is read or formatted. `warn("AP_App_Session", "Duplicated session start!")` still arrives at priority 5 as before. With the default threshold, both behave exactly as they do now. `wtf("TopicMeta of topic '%s' is not exist!", prefix)` logs its ERROR line and throws under both the default and the WARN threshold. At `Log.ASSERT` it skips the line but still throws.

A test should cover these cases:
- The default threshold passes a DEBUG message through to a recording sink.
- After `setMinPriority(Log.WARN)`, debug reaches nothing while warn and error still do.
- `setMinPriority(1)` and `setMinPriority(8)` throw.
- `isLoggable` is false once the sink is null.
- With the threshold at ASSERT, wtf still calls `logError`.

@@ -2,6 +2,9 @@
  * Formats messages and hands them to a replaceable app.autopilot.base.Logger sink. debug, warn and
  * error share the private log path; wtf and wtfWithThrowable also log the text at ERROR, then call
  * logError, which in the default sink throws AssertionError.
+ * Messages below a settable minimum priority (VERBOSE by default, so nothing is dropped) are
+ * discarded before formatting. The threshold also applies to the ERROR line written by wtf, but it
+ * never stops the logError call.
  */
 package app.util;
 
@@ -35,6 +38,12 @@
      * and its call use one sink.
      */
     private static volatile app.autopilot.base.Logger currentLogger = DEFAULT_LOGGER;
+
+    /**
+     * Lowest android.util.Log priority that reaches the sink. Volatile for the same reason as
+     * currentLogger.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     public static void debug(final String tag, final String message, final Object... params) {
         log(Log.DEBUG, tag, message, params);
@@ -81,6 +90,9 @@
 
     private static void log(final int priority, final String tag,
                             String message, final Object... params) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         final app.autopilot.base.Logger logger = currentLogger;
         if (logger != null) {
             if (params != null) {
@@ -106,6 +118,29 @@
         currentLogger = logger;
     }
 
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants from VERBOSE to ASSERT, that
+     * is passed to the sink. Lower messages are dropped without being formatted.
+     */
+    public static void setMinPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would currently reach a sink, so callers can
+     * skip building costly arguments.
+     */
+    public static boolean isLoggable(final int priority) {
+        return priority >= minPriority && currentLogger != null;
+    }
+
     public static void warn(final String tag, final String message, final Object... params) {
         log(Log.WARN, tag, message, params);
     }
